A page of schedule records holds start and end times, but it cannot answer a question about them. Every caller that wants to know what clashes with a proposed time, what is in progress at a moment, or what starts soonest from a moment must walk the records and compare by hand, with next_item easily forgotten.

Let the page answer these three questions itself. An end time counts as free, next_item counts like the record's own time, status is ignored, ties go to the earlier record, and a page without data simply finds nothing. Existing accessors keep behaving as they do.

The page today is storage and nothing more. getData returns the stored list, the data field has no initial value, and the comment above the gmt_ fields says outright that no method compares the three times or checks their order. The header says the same of all the classes: getter and setter pairs that store and return values as given.

That leaves each time question to whoever holds the page. A screen that wants to warn about a clash has to fetch the list, cope with it being null, loop, and write two comparisons whose strictness is easy to get wrong. If it stops at gmt_start and gmt_end, it also misses the second pair of times that sits behind getNext_item. I infer from its name and its fields that next_item is probably a later occurrence of the same booking, so leaving it out gives a wrong answer for a repeating one.

The empty case is not theoretical. StuCourseListPresenter falls back to new AppointScheduleList() when the request fails, and on such a page getData returns null, because nothing has assigned data. Any query I add has to treat that as a page with no records, otherwise the fallback turns into a crash at the first question.

I want three questions answered on the page: which records overlap a span, which are running at a moment, and which record starts soonest from a moment. They become findOverlapping, findRunningAt and findNextFrom. The first two return lists, because nothing stops two records from sharing a moment. The third returns one record or null, since soonest has one natural answer.

The comparisons themselves belong next to the fields they read. Data gets overlaps, covers and firstStartFrom, and Next_item gets the same three, so Data can test its own times and then ask its next_item if there is one. The two interval rules live once, in the private static helpers spansOverlap and spanCovers, which the nested classes can reach. Writing the inequality separately in both nested classes would invite one of them to drift.

The main decision is what happens at the edges. I treat a span as including its start and excluding its end, so a lesson that ends at 2000 leaves 2000 free for the next one. That is the usual reading for back-to-back bookings. With an inclusive end, every adjacent pair would be reported as a clash.

Take a page with two records. The first runs from 1000 to 2000 and has no next_item; the second runs from 3000 to 4000 and has a next_item from 9000 to 10000. Today, asking what clashes with 2000 to 3500 means getting both records from getData and working it out outside. With the new code, findOverlapping(2000, 3500) rejects the first record, because its end of 2000 is not later than the asked start of 2000, and returns a list with only the second, because 3000 is before 3500 and 2000 is before 4000.

On the same page, findRunningAt(2000) gives an empty list and findRunningAt(3000) gives the second record. findNextFrom(3500) also gives the second record, through its next_item: its own start of 3000 has passed, but 9000 has not. For the page built by the fallback, both list queries return an empty list and findNextFrom returns null, while getData still returns null as before.

Spans that are empty or backwards need an explicit rule. A record whose gmt_end was never set has 0 there, and the two cross comparisons alone would still accept a zero-length span lying strictly inside the asked one. So spansOverlap first requires start to be before end on both sides. The same condition means that a caller who passes its arguments in the wrong order gets nothing back rather than a misleading match. spanCovers needs no extra test, since no moment can be at or after the start and also before an end that is not later.

For the soonest start I need a value meaning that nothing qualifies. A boxed null or -1 would force a special test into each comparison. NO_START is Long.MAX_VALUE, so Math.min and a plain less-than work unchanged, and findNextFrom can begin with it as the best start so far. Because that comparison is strict, two records with the same start resolve to the one earlier in the page. firstStartFrom looks at starts only, so a record with a missing end can still be the next one.

Status is deliberately left alone. It is a plain int here, and I have no basis in these lines for deciding which values mean that a booking no longer holds its time. Guessing would hide records silently, so the comments say that status is ignored and that callers should check it on what they get back. The same goes for units: the arguments are simply in whatever unit gmt_start uses, and I convert nothing. gmt_expiration takes no part in any of the queries.

Names matter a little, since these objects are probably filled from a server response by a JSON library, and some libraries treat any method beginning with get or is as a property. None of the new methods starts that way, and the only new field is a static constant, so the bean should look the same to such a library. No accessor changes, so the Kotlin view model that reads coupon_type, status, ext and the rest from a Data gets what it gets today.

Two comments stop being true and have to be put right. The one above gmt_start claims that no method compares the times; it should now say that overlaps, covers and firstStartFrom read start and end, and that the order is still not enforced when values are set. The header should mention that the list, Data and Next_item answer time questions on top of their accessors.

Tests should pin the edges more than the middle: a span that touches a record at either end does not overlap it, a moment equal to the start is covered and one equal to the end is not, and a record with no next_item, whose start is not negative and whose end is still 0, never overlaps anything. They should also cover a match found only through next_item, a tie on the start time, and an untouched page. It is worth asserting that a record matching through both its own times and its next_item appears once in the result, which follows from adding each record at most once per pass.

@@ -4,10 +4,12 @@
  * fields, start, end and expiration times as longs, and a status. It also nests three objects:
  * Next_item with its own start and end, Ext with counts, a cancel reason and TimeDuration list,
  * and Info with profile fields. Every class is a mutable bean whose getter and setter pairs store
- * and return values as given, with no checks.
+ * and return values as given, with no checks. The list, Data and Next_item also answer questions
+ * about time from the stored start and end, such as which records of the page overlap a span.
  */
 package com.pelneren.base.service.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * the size of data, so callers must not assume they agree.
  */
 public class AppointScheduleList {
+    /**
+     * What firstStartFrom gives when nothing starts at or after the asked time. It is the largest
+     * long, so results can be compared directly without testing for it first.
+     */
+    public static final long NO_START = Long.MAX_VALUE;
+
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
     }
@@ -43,6 +51,74 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Lists the records of this page, in page order, that share time with the span from start up
+     * to but not including end. Times are in the unit of gmt_start. Status is ignored, so callers
+     * that care about it must check it on the result. Empty if data was never set.
+     */
+    public List<Data> findOverlapping(long start, long end) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item.overlaps(start, end)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the records of this page, in page order, that are in progress at the given time.
+     * Status is ignored here as well. Empty if data was never set.
+     */
+    public List<Data> findRunningAt(long time) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item.covers(time)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record of this page that starts soonest at or after the given time, or null if
+     * there is none. Of records with the same start the earlier one in the page is returned.
+     * Status is ignored here as well.
+     */
+    public Data findNextFrom(long time) {
+        if (data == null) {
+            return null;
+        }
+        Data next = null;
+        long nextStart = NO_START;
+        for (Data item : data) {
+            long start = item.firstStartFrom(time);
+            if (start < nextStart) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Spans include their start but not their end, so spans that only touch do not overlap. A span
+     * that is empty or ends before it starts overlaps nothing.
+     */
+    private static boolean spansOverlap(long start, long end, long otherStart, long otherEnd) {
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+    }
+
+    private static boolean spanCovers(long start, long end, long time) {
+        return start <= time && time < end;
     }
 
     private int total_page;
@@ -71,7 +147,8 @@
         private long subject;
         private int coupon_type;
         /**
-         * No method here compares the three gmt_ times or checks their order.
+         * The setters do not check the order of the three gmt_ times. overlaps, covers and
+         * firstStartFrom read the start and end; none of them looks at gmt_expiration.
          */
         private long gmt_start;
         private long gmt_end;
@@ -189,6 +266,35 @@
             return next_item;
         }
 
+        /**
+         * True if this record's own time or its next_item shares time with the span from start up
+         * to but not including end.
+         */
+        public boolean overlaps(long start, long end) {
+            return spansOverlap(gmt_start, gmt_end, start, end)
+                    || (next_item != null && next_item.overlaps(start, end));
+        }
+
+        /**
+         * True if the given time falls within this record's own time or its next_item.
+         */
+        public boolean covers(long time) {
+            return spanCovers(gmt_start, gmt_end, time)
+                    || (next_item != null && next_item.covers(time));
+        }
+
+        /**
+         * The earliest start at or after the given time, out of this record's own start and that
+         * of next_item, or NO_START if both are earlier. End times are not looked at.
+         */
+        public long firstStartFrom(long time) {
+            long first = gmt_start >= time ? gmt_start : NO_START;
+            if (next_item != null) {
+                first = Math.min(first, next_item.firstStartFrom(time));
+            }
+            return first;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -236,6 +342,21 @@
 
         public long getGmt_end() {
             return gmt_end;
+        }
+
+        /**
+         * These three follow the same rules as the methods of the same names in Data.
+         */
+        public boolean overlaps(long start, long end) {
+            return spansOverlap(gmt_start, gmt_end, start, end);
+        }
+
+        public boolean covers(long time) {
+            return spanCovers(gmt_start, gmt_end, time);
+        }
+
+        public long firstStartFrom(long time) {
+            return gmt_start >= time ? gmt_start : NO_START;
         }
     }
 
